The paths of the Ydy page under Home and the Play page under Course spell out their parent page's segment a second time. If a parent segment changes, the child silently keeps the old one. Each child should always follow its parent, with today's path values unchanged.

PAGER_HOME_YDY is documented as one level deeper than PAGER_HOME, and PAGE_COURSE_PLAY as nested under the course page. Neither declaration enforces that. Each starts again from the module prefix and repeats the parent segment inside its own literal, "/Home/Ydy" and "/Course/Play". The nesting holds only because two strings happen to agree, and the compiler has nothing to say if they stop agreeing. This is a latent fault: no path is wrong today.

Building each child on its parent constant fixes the cause. PAGER_HOME_YDY becomes PAGER_HOME plus "/Ydy", and PAGE_COURSE_PLAY becomes PAGE_COURSE plus "/Play". I could pull the shared segment into another private constant, but the parent path already is that shared piece, so a further name would only add something to keep in step. Both parents are declared above their children, and a static final String joined to a literal is still a compile-time constant, so the values remain usable in annotations, which is probably where route paths end up.

With the present values nothing moves: the Ydy path is "/HomeFragment/Home/Ydy" under either form, and the Play path is "/CourseFragment/Course/Play". The difference shows when a parent changes. Suppose the home segment became "/Main". Today PAGER_HOME would give "/HomeFragment/Main" while the child stayed at "/HomeFragment/Home/Ydy"; built on the parent, the child gives "/HomeFragment/Main/Ydy". Because such constants are inlined into the classes that use them, a rename would still need dependent modules rebuilt, as it does now.

The opening comment says every path joins a private prefix to a page segment, which would no longer describe these two, so it has to mention nested pages. The comments on both constants should state the dependency too. A test should pin the two full strings literally, and also check that each child starts with its parent path followed by a slash.

@@ -1,6 +1,7 @@
 /*
  * Gathers the route-path strings for fragment pages, one nested static class per module, each path
- * joining a private prefix to a page segment. The prefixes all end in "Fragment", such as
+ * joining a private prefix to a page segment. A page nested under another page extends the path of
+ * that page instead of repeating its segment. The prefixes all end in "Fragment", such as
  * "/HomeFragment", so none of them matches a prefix in RouterActivityPath and the two sets of
  * paths do not overlap.
  */
@@ -16,9 +17,10 @@
         private static final String HOME = "/HomeFragment";
         public static final String PAGER_HOME = HOME + "/Home";//首页
         /**
-         * One level deeper than PAGER_HOME: "/HomeFragment/Home/Ydy".
+         * One level deeper than PAGER_HOME and built on it, so it follows any change to the
+         * parent path: "/HomeFragment/Home/Ydy".
          */
-        public static final String PAGER_HOME_YDY = HOME + "/Home/Ydy";
+        public static final String PAGER_HOME_YDY = PAGER_HOME + "/Ydy";
 
     }
 
@@ -68,9 +70,10 @@
         public static final String PAGE_COURSE = COURSE + "/Course";
 
         /**
-         * Nested under the course page: "/CourseFragment/Course/Play".
+         * Nested under PAGE_COURSE and built on it, so it follows any change to the
+         * parent path: "/CourseFragment/Course/Play".
          */
-        public static final String PAGE_COURSE_PLAY=COURSE+"/Course/Play";
+        public static final String PAGE_COURSE_PLAY = PAGE_COURSE + "/Play";
     }
 
     //考试
